When the detail screen stops its preview video and later resumes it, the video always starts again from the beginning, even though no replay was asked for. The same happens when the player was released or the list was refreshed in between. Only a plain pause keeps the viewer's place. Resuming should continue the same preview where it was left in all of these cases. An explicit replay must still start at the beginning, and so must a newly selected page, a page whose preview has changed, and a preview that failed while playing.

The difference between pausing and stopping comes from the first condition in resume(). If preparedPosition equals playPosition and a player exists, resume() seeks to 0 only when replay is true, and a paused video otherwise continues. If the condition sends it to play() instead, the media item is set with the one-argument setMediaItem, which starts at the default position. For an ordinary video file that is the beginning. Both stop() and refresh() set preparedPosition to -1, and release() also drops the player, so after any of them resume() takes the play() route.

The effect is that the replay flag has no influence on that route. The detail activity calls setReplay with true, with false and with previewStarted, so it clearly wants to choose between continuing and starting over. After a stop, it gets the beginning whichever value it passes. What is missing is a record of how far the video had got, and a way for play() to use it.

I could avoid the problem by making stop() leave preparedPosition alone, so that resume() would only call play() on the player. That does not work, because a stopped ExoPlayer is idle and needs prepare() before it plays again. It would also do nothing for release(), where the player itself is gone. Reading the position before the player stops or is released, and passing it to the next setMediaItem as a start position, covers all three cases with one mechanism.

The saved place needs a key. The page index is the obvious candidate, but refresh() exists for the case where the list was rebuilt, and the same index may then hold another template. I therefore save the place together with the preview URL and use it only if the item about to play has the same URL. I also keep the URL of the loaded video in loadedUrl, because looking it up through the list at save time could already return the new entry. Two pages with an identical preview URL could share a place, which is harmless since they show the same video.

The saving goes into one helper, rememberPlace(), called from stop(), release() and the start of play(). The call in play() serves refresh(), which does not touch the player: the video may run on after refresh(), so the position is best read just before the media item is replaced. The helper sets loadedUrl to null when it runs. That matters when stop() is followed by release(), because the second call then returns at once and cannot replace the good position with whatever a stopped player reports.

Not every call to play() should continue a video. Changing pages probably ends in play() too, and a newly selected page should start from its beginning as it does now. So play() gets a parameter that defaults to false, and only resume() passes !replay. Each play() that finds a host and an item also clears savedUrl after working out the start position. Leaving a page and swiping back to it therefore does not bring back an old place.

A failed preview needs separate treatment. If playback breaks at some position, starting again at that same position may fail again immediately, whereas today a stop and resume at least plays from the beginning. rememberPlace() therefore saves nothing when the player reports a playerError, and the start position falls back to 0.

Take a preview stopped at 4200 ms with replay false. Today stop() sets preparedPosition to -1, resume() calls play(), and the video starts at 0 ms. With the new behaviour stop() first saves 4200 with the URL, resume() calls play(continueSaved = true), the URLs match, and setMediaItem receives 4200 as its start position. If the activity calls setReplay(true) before resuming, continueSaved is false and the start position is 0, which is today's result.

Another case is a quick second stop. Suppose the video resumes at 4200 ms and is stopped again before it has buffered. The player should already report the start position it was given as its current position, so 4200 is saved again and the place survives. Changing pages before the stop gives a different result: the new page starts at 0, and a later stop saves the new page's place under its own URL.

A test should pin down the start position passed to setMediaItem after stop() and resume(), after stop(), release() and resume(), and after refresh() and resume(). It should check that the position is 0 with replay set, after a page change, after the list gives the page a different URL, and after a playback error. The plain pause and resume path needs one check that no new media item is set. Whether the activity's own order of stop(), release() and resume() calls matches these cases still has to be checked there.

@@ -35,6 +35,16 @@
     private var preparedPosition = -1
     private var replay = false
     private var player: ExoPlayer? = null
+
+    /** Preview URL of the video the player was given, or null once its place has been noted. */
+    private var loadedUrl: String? = null
+
+    /**
+     * Where the video of savedUrl was left. Kept by URL and not by page, because the list can be
+     * rebuilt before the video is resumed.
+     */
+    private var savedUrl: String? = null
+    private var savedPositionMs = 0L
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -93,9 +103,9 @@
 
     fun resume() {
         // After stop(), refresh() or release(), preparedPosition is -1, so resume prepares the
-        // video again instead of only continuing it.
+        // video again; unless a replay is set, it then starts where it was left.
         if (preparedPosition != playPosition || player == null) {
-            play()
+            play(continueSaved = !replay)
             return
         }
         if (replay) player?.seekTo(0)
@@ -107,12 +117,17 @@
         player?.pause()
     }
 
+    /** Stops the video; the next resume continues from here unless a replay is set. */
     fun stop() {
+        rememberPlace()
         player?.stop()
         preparedPosition = -1
     }
 
-    /** Prepares the current video again (after the list was rebuilt). */
+    /**
+     * Lets the next resume prepare the current video again (after the list was rebuilt). The video
+     * keeps its place if the page still has the same preview URL and no replay is set.
+     */
     fun refresh() {
         preparedPosition = -1
     }
@@ -122,15 +137,38 @@
         // The view is detached before the release, so it does not keep a released player; a later
         // play() builds a new one.
         host?.getPlayerView()?.player = null
+        // Read while the player still exists, so a player built later can continue the video.
+        rememberPlace()
         player?.removeListener(playerListener)
         player?.release()
         player = null
         preparedPosition = -1
     }
 
-    private fun play() {
+    /**
+     * Notes how far the loaded video has got. A second call before the next load does nothing, so
+     * release() after stop() keeps the place noted by stop(). A failed video keeps no place and
+     * starts over, since it could fail at the same spot again.
+     */
+    private fun rememberPlace() {
+        val url = loadedUrl ?: return
+        val player = player ?: return
+        loadedUrl = null
+        if (player.playerError != null) return
+        savedUrl = url
+        savedPositionMs = player.currentPosition
+    }
+
+    /** Starts the page's video from its beginning, or from the saved place if [continueSaved]. */
+    private fun play(continueSaved: Boolean = false) {
         val host = host ?: return
         val item = data.getOrNull(playPosition) ?: return
+        // Covers refresh(), after which the player still holds the old video.
+        rememberPlace()
+        val isSavedVideo = item.videoPreviewUrl == savedUrl
+        val startPositionMs = if (continueSaved && isSavedVideo) savedPositionMs else 0L
+        // Used at most once, so coming back to a page later starts its video from the beginning.
+        savedUrl = null
         host.updateVideoLayout(item)
         // Recorded before the branch, so a cover-only page also counts as prepared.
         preparedPosition = playPosition
@@ -151,7 +189,9 @@
         }
         host.getPlayerView().player = player
         host.onLoadStateChanged(false, playPosition)
-        player.setMediaItem(MediaItem.fromUri(DetailVerticalAct.getVideoPath(item, true)))
+        val mediaItem = MediaItem.fromUri(DetailVerticalAct.getVideoPath(item, true))
+        player.setMediaItem(mediaItem, startPositionMs)
+        loadedUrl = item.videoPreviewUrl
         player.prepare()
         player.play()
     }
